The registration form accepts a tap on the save button whatever the fields hold, so a registration can start with an empty last name, forename or phone number. The phone field is easily left empty, because the line number offered by the device may itself be empty. Saving should only be possible while all three fields contain something other than whitespace, and the button should follow the input as the user types or clears a field, including after the screen is recreated. Complete entries must still be handed over exactly as typed. This keeps useless registrations from being started.

The save button gets its click listener in onCreate and is never disabled there. When it is tapped, onClick looks up the three fields, copies their text into a Store.UserData and calls startRegistration. The comment in onClick says it openly: no trimming and no empty checks. So the form itself puts nothing between an untouched screen and a started registration. What startRegistration does with blank values still has to be checked, but even if it rejects them, the user probably learns that later than necessary.

The phone field makes this more likely than it looks. On a fresh start it is filled with whatever getLine1Number returns, and on many devices that is empty or null, since the SIM does not always carry the number. setText accepts both and leaves the field empty. A user who fills in the two names and expects the phone to be handled can then tap save with nothing in it.

Take last name "Huber", forename left empty and phone "0664123". Under the present lines a tap yields lastName "Huber", foreName "" and phone "0664123", and startRegistration is called with that. With the new behaviour the button is disabled in this state, so no click arrives and no registration starts. As soon as the user types "A" into the forename, all three fields have content and the button becomes usable. Clearing that letter disables it again.

I considered checking in onClick and marking the blank field with an error. That needs a message text, which belongs in the string resources and probably in more than one language, so it would reach beyond this screen's code. Silently returning from onClick would be worse, because a button that looks active and does nothing reads as a bug. Disabling the button needs no text and shows the state before the tap. Its weakness is that it does not say which field is missing, but with only three fields I find that acceptable.

To follow the input, the activity implements TextWatcher, just as it already implements View.OnClickListener, and registers itself on all three fields. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The check needs the button and every field on each change, so I keep those four views as members set in onCreate. The lookups in onClick and the local variable in the pre-fill block then become redundant, and both places use the members instead.

Recreation needs some care. The pre-fill is skipped when savedInstanceState is present, and the platform restores the typed text only after onCreate has finished. A single check at the end of onCreate would therefore see the fields before their saved text is back and could leave the button disabled on a complete form. Because the watchers are already attached by then, the restored text triggers them and the button is evaluated again. On a fresh start the watchers are attached after the pre-fill, so I call the check once explicitly to get the initial state right whatever the phone number turned out to be.

For the check itself I trim, so that a field holding only spaces counts as blank. I do not trim what is handed over. If the user enters " Huber" with a leading space, lastName is " Huber" today and remains " Huber", because the assignments into userData are untouched. Normalising values is a separate decision that might affect whatever receives them, so I leave it alone. The comment in onClick has to be corrected, though, since blank fields can no longer reach that point through the button.

For the rest of the program little changes. TaxiApplication opens this screen with a plain intent on RegistrationActivity.class, and that keeps working since no extra is expected. The third argument to startRegistration stays false. The visible difference is that someone who deliberately registered without a last name, forename or phone number can no longer do so, which is exactly the intention here.

A test should pin down that the button is disabled on a fresh start with empty names, becomes enabled once the last of the three fields gets a visible character, and is disabled again when any one of them is cleared or holds only spaces. It should also recreate the activity with a complete form and expect an enabled button, as that case depends on the order of restoring and watching. Finally, a tap with " Huber" should hand over the leading space unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,12 @@
  * 
  */
 public class RegistrationActivity extends Activity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextWatcher {
+
+    private Button regButton;
+    private EditText nameET;
+    private EditText vornameET;
+    private EditText telnrET;
 
     @Override
     public void onResume() {
@@ -43,7 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration);
         setTheme(android.R.style.Theme_Black);
-        final Button regButton = (Button) findViewById(R.id.reg_savebutton);
+        nameET = (EditText) findViewById(R.id.reg_name);
+        vornameET = (EditText) findViewById(R.id.reg_vorname);
+        telnrET = (EditText) findViewById(R.id.reg_telnr);
+        regButton = (Button) findViewById(R.id.reg_savebutton);
         regButton.setOnClickListener(this);
         // Pre-fills only on a fresh start; after recreation the saved state restores what the user
         // typed, which this would otherwise overwrite.
@@ -51,9 +61,14 @@
             final TelephonyManager mTelephonyMgr;
             mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             final String phoneNumber = mTelephonyMgr.getLine1Number();
-            final EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
             telnrET.setText(phoneNumber);
         }
+        // After recreation the saved text is restored only once onCreate is done; the watchers
+        // then bring the save button up to date.
+        nameET.addTextChangedListener(this);
+        vornameET.addTextChangedListener(this);
+        telnrET.addTextChangedListener(this);
+        updateSaveButton();
         // Hide the button to the previous (overview) activity
         final Button backbutton = (Button) findViewById(R.id.reg_back);
         // INVISIBLE keeps the button's space in the layout, unlike GONE, so the other views stay
@@ -66,16 +81,39 @@
      */
     @Override
     public void onClick(View v) {
-        final EditText nameET = (EditText) findViewById(R.id.reg_name);
-        final EditText vornameET = (EditText) findViewById(R.id.reg_vorname);
-        final EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
         final TaxiApplication myApplication = TaxiApplication.getInstance(this);
-        // Fields are taken exactly as typed, with no trimming or empty checks; the forename comes
-        // from reg_vorname and the last name from reg_name.
+        // Fields are taken exactly as typed, with no trimming; the save button is disabled while
+        // one is blank. The forename comes from reg_vorname and the last name from reg_name.
         Store.UserData userData = new Store.UserData();
         userData.foreName = vornameET.getText().toString();
         userData.lastName = nameET.getText().toString();
         userData.phone = telnrET.getText().toString();
         myApplication.startRegistration(this, userData, false);
     }
+
+    /**
+     * Enables the save button only while none of the three fields is blank.
+     */
+    private void updateSaveButton() {
+        regButton.setEnabled(isFilled(nameET) && isFilled(vornameET) && isFilled(telnrET));
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters.
+    }
 }
